The login screen's code for the Facebook reward badge is harder to follow than the rule it implements. The badge is hidden from three separate branches, and when there is no reward it is first shown, given a text and then hidden again. Express the rule once, so that it can be checked and changed safely. Users must see the same badge in every case.

The observer on `taskFacebookStatusDataBean` handles a null bean in its own `if`, then enters a `let` block with two nested conditions. As a result, `llFacebookLoginReward` is set to `View.GONE` in three places and to `View.VISIBLE` in two. The comment above the observer already states the rule briefly: the badge shows only when `userCompletionStatus` is "0" and the reward is neither empty nor "0". The code spreads that single condition over several branches, so anyone changing it has to check each branch to be sure the badge still ends up in the right state.

The no-reward branch is the most awkward one. It runs after the badge has been made visible, writes "+0" or "0+" into `atvFacebookLoginReward`, and then hides the badge. The existing comment admits that this text is never seen. I want one condition with two outcomes: set the text and show the badge, or hide it. I put this in a private `updateRewardBadge` that takes the nullable bean, and the observer only passes its value on. Flattening the branches inside the lambda would also work, but a named function keeps the display decision apart from the registration of the observer in `initData`.

A null bean needs no branch of its own. With safe calls, both `reward` and `userCompletionStatus` become null, `TextUtils.equals("0", null)` is false, and the badge is hidden as it is today. A bean with a null completion status ends up hidden in the same way. I keep `isNullOrEmpty` and the comparison with "0" exactly as they are, so a reward such as "00" still counts as a reward. The `DebugMode.isArabic` choice between a trailing and a leading plus sign also stays.

Take a bean with status "0" and reward "5", with `DebugMode.isArabic` off. The present lines show the badge, set "+5" and show it a second time; the new lines set "+5" and show it once. With status "0" and reward "0", the present lines show the badge, write "+0" and hide it, whereas the new lines only hide it. The one difference is that the text view then keeps whatever text it had before. That does not reach the user, because the path that shows the badge always sets a fresh text first.

A test should pin down the visibility for a null bean, for a status other than "0", and for status "0" with a null, empty, "0" and "5" reward, plus the text for "5" in both `DebugMode.isArabic` settings. It is also worth publishing "5" and then "0" on the same screen, to confirm that a visible badge disappears. None of these tests should assert the text of a hidden badge, since that text no longer has a defined value. `LoginActivityTest` already starts this activity, so it is probably the natural home for these cases.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Shows the reward badge with its text, or hides it when the status offers no reward.
+     */
+    private fun updateRewardBadge(statusBean: TaskFacebookStatusDataBean?) {
+        val reward = statusBean?.reward
+        val hasReward = !reward.isNullOrEmpty() && !TextUtils.equals(reward, "0")
+        if (hasReward && TextUtils.equals("0", statusBean?.userCompletionStatus)) {
+            mBinding?.atvFacebookLoginReward?.text =
+                if (DebugMode.isArabic) "${reward}+" else "+${reward}"
+            mBinding?.llFacebookLoginReward?.visibility = View.VISIBLE
+        } else {
+            mBinding?.llFacebookLoginReward?.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
         ImmersionBar.with(this).init()
         mBinding?.ttCommonTitle?.hideBottomLine()
@@ -101,27 +116,7 @@
         // empty nor "0". For example, reward "5" shows "+5", or "5+" when DebugMode.isArabic is
         // set. A null bean and every other case hide the badge.
         mViewModel?.taskFacebookStatusDataBean?.observe(this) { taskFacebookStatusDataBean: TaskFacebookStatusDataBean? ->
-            if (taskFacebookStatusDataBean == null) {
-                mBinding?.llFacebookLoginReward?.visibility = View.GONE
-            }
-            taskFacebookStatusDataBean?.let {
-                if (TextUtils.equals("0", it.userCompletionStatus)) {
-                    mBinding?.llFacebookLoginReward?.visibility = View.VISIBLE
-                    if (it.reward.isNullOrEmpty() || TextUtils.equals(it.reward, "0")) {
-                        mBinding?.atvFacebookLoginReward?.text =
-                            if (DebugMode.isArabic) "0+" else "+0"
-                        // With no reward the badge is hidden again in the same pass, so the "+0"
-                        // text set just above is never seen.
-                        mBinding?.llFacebookLoginReward?.visibility = View.GONE
-                    } else {
-                        mBinding?.atvFacebookLoginReward?.text =
-                            if (DebugMode.isArabic) "${it.reward}+" else "+${it.reward}"
-                        mBinding?.llFacebookLoginReward?.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding?.llFacebookLoginReward?.visibility = View.GONE
-                }
-            }
+            updateRewardBadge(taskFacebookStatusDataBean)
         }
 
         // The fetched result reaches the badge only through the observer registered above.
